SurveyResultDetailAdapter keeps its own copy of the list beside the one ListAdapter already holds, and that copy is only refreshed after the change notifications have gone out. Anything that reads the item count or a view type while handling such a notification gets the previous rows, and a list passed straight to submitList never reaches the count or the binding at all. The count, view types and binding should always agree with the list ListAdapter has committed, whichever way it was submitted. updateData must keep working as it does for its callers, and loading rows must stay unbound.

The adapter extends ListAdapter but does not trust it for its rows. updateData passes the list to submitList together with a commit callback, and the callback stores the same list in the private field data. getItemCount, getItemViewType and onBindViewHolder then read data, so there are two records of what is on screen: the one inside ListAdapter and this one.

The trouble is the order in which the two are updated. ListAdapter first replaces its current list, then dispatches the diff as insert, remove, move and change notifications, and only then runs the commit callback. While the notifications are being delivered, data still holds the previous list. The comment above updateData says the count changes together with the dispatched diff, and that is not quite true: the count changes just after it.

Take a fresh adapter and call updateData with four rows. ListAdapter reports an insertion of four items at position 0, and an AdapterDataObserver that reads itemCount in onItemRangeInserted gets 0, because data is still the empty list. If it asks for getItemViewType(0), the lookup in the empty list throws. Once both methods read the list ListAdapter holds, the same observer gets 4 and the type of the first row. RecyclerView itself normally defers its layout until after the callback, which is probably why this goes unnoticed on screen.

The second gap is submitList itself. It is public on ListAdapter, so it can be called on this adapter without going through updateData. With an empty adapter and submitList called directly with three rows, ListAdapter announces three insertions while data stays empty for good, so getItemCount returns 0 from then on. RecyclerView treats that kind of mismatch between notifications and count as an inconsistency and can throw during layout. With a single record, the count is 3.

I could move the assignment of data ahead of the submitList call, but that only turns the error around. The diff against a non-empty list is computed on a background thread, so data would describe the new rows while RecyclerView still shows the old ones, and scrolling in that interval would bind the wrong payloads. Overriding onCurrentListChanged to set data does not help either, because that hook also runs after the dispatch. The clean answer is to have no second record: drop data, inherit getItemCount, and use getItem for the view type and the payload.

For updateData this leaves a plain submitList(value). SurveyResultDetailFragment calls updateData(list) on the adapter, and neither the signature nor the list instance that is handed over changes, so that call needs no attention. When two updates follow each other quickly, ListAdapter drops the result of the superseded one, and its commit callback does not run today either, so the adapter still ends up with the later list.

onBindViewHolder has to change its source anyway, and at present it repeats data[position].item in four casts joined by elvis operators. I read the payload once through getItem and choose the holder with a when over its type, in the same order as the casts. The four bindable holders receive the same payload as before. SurveyLoadingViewHolder matches no branch, just as it matches no cast today, so it stays unbound. The when is used as a statement, so it needs no else branch.

One visible difference deserves care. When a single update produces several notifications, for example a removal followed by an insertion, itemCount already has its final value at the first of them. That is how ListAdapter normally behaves, but an observer that relied on the old count during dispatch would notice. The getAdapterDecoration extension on this adapter probably reads view types during layout, after the dispatch has finished, so I expect it to get the same answers as now. The header comment and the comment on updateData both describe data and have to be rewritten with it.

A test should register an AdapterDataObserver, call updateData with a known list, and assert inside the callback that itemCount and getItemViewType match the new list. A second case should call submitList directly and check the count after the commit. A third should replace a one-row loading list with several result rows and check that the count and types follow. Binding deserves one assertion per holder type, plus one that a loading row binds without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the result detail list. updateData submits a list of UIItem, and after the diff commits it
- * keeps that list in data, which the count, view types and binding all read. Types 1, 2, 3 and 5
+ * Shows the result detail list. updateData submits a list of UIItem, and the count, view types and
+ * binding all read the list that ListAdapter currently holds; the adapter keeps no copy of its own.
+ * Types 1, 2, 3 and 5
  * map to header, section, company item and loading holders, and every other type becomes an
  * other-item holder. SurveyResultDetailAdapterKt derives row spacing from these same types.
  */
@@ -34,22 +35,17 @@
             (oldItem.item == newItem.item)
     }
 ) {
-    // The list last committed through updateData. Count, view types and binding read from it, not from the
-    // ListAdapter's current list.
-    private var data = listOf<UIItem>()
-
-    // data is assigned when submitList commits the new list, so the count changes together with
-    // the dispatched diff.
+    /**
+     * Hands the list to ListAdapter, which diffs it against the one it holds and swaps it in just
+     * before dispatching the diff. The inherited getItemCount and getItem both read that held list,
+     * so an observer that is told about a change already sees the rows that go with it.
+     */
     fun updateData(value: List<UIItem>) {
-        submitList(value) {
-            data = value
-        }
+        submitList(value)
     }
 
-    override fun getItemCount(): Int = data.size
-
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(
@@ -65,13 +61,16 @@
         }
     }
 
-    // Loading holders match none of the casts and are left unbound; any other holder receives the
-    // payload from data at this position.
+    // Loading holders match none of the branches and are left unbound; any other holder receives the
+    // payload that ListAdapter's current list has at this position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SurveyResultDetailHeaderHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultDetailSectionHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultDetailCompanyItemHolder)?.bind(data[position].item)
-            ?: (holder as? SurveyResultDetailOtherItemHolder)?.bind(data[position].item)
+        val payload = getItem(position).item
+        when (holder) {
+            is SurveyResultDetailHeaderHolder -> holder.bind(payload)
+            is SurveyResultDetailSectionHolder -> holder.bind(payload)
+            is SurveyResultDetailCompanyItemHolder -> holder.bind(payload)
+            is SurveyResultDetailOtherItemHolder -> holder.bind(payload)
+        }
     }
 
 }
